On the preference group screen, flipping one switch or picking one frequency throws away every row and builds new ones as soon as the refreshed group arrives. The control the user has just touched is replaced, so its animation is cut short, and keyboard or screen reader focus is lost.

When a refreshed group has the same kinds of rows and the same frequencies, the existing rows should stay in place and only show the new titles and values. Rows should still be built afresh when the widgets or the frequencies differ. Showing stored values must never send an update.

The need comes from how `show` treats a new group. It calls `list.removeAllViews()` without any condition, then walks `group.preferences` and inflates a row for each `TOGGLE` or `FREQUENCY` one. The header comment says as much: the column is rebuilt from scratch whenever the group or the frequency list changes. That is simple and always correct in content, but it makes no distinction between a group that looks different and a group in which one value has moved.

The second case is the usual one here. Each listener calls `viewModel.update`, and the refreshed group presumably comes back through the same `show`. So the most frequent reason for a rebuild is the user's own tap. The `SwitchCompat` under the finger is detached while its thumb may still be sliding, and an identical control takes its place. Android drops input focus when the focused view is removed, and a screen reader loses its position in the same way, so somebody working through several preferences has to find the place again after each change.

Take a group with a toggle whose `isEnabled` is false and a frequency preference whose `value` is "weekly", with the frequencies "daily" and "weekly". The user switches the toggle on and the listener sends "1". The answer holds the same two preferences with `isEnabled` now true. Under the present lines both rows are removed, two layouts are inflated and two radio buttons get fresh ids, all to end up with what is already on the screen. With the new lines the row kinds and frequencies compare equal, so nothing is removed. Setting `isChecked` to true on a switch that is already on does nothing, and checking the "weekly" button that is already checked does nothing either.

I therefore want to split `show` into two steps: create rows only when their structure differs, and bind values on every call. The structure is the sequence of widget types plus the title and value of each frequency, because those decide which layouts are inflated and which radio buttons exist. Preference titles do not belong to it. They are plain text on existing views, so the binding step can set them, and a changed title then needs no rebuild. I compare titles and values of the frequencies rather than the `CommunicationFrequency` objects themselves, because I don't want to depend on that class having structural equality. Pairs and lists from the standard library already compare by content.

The remembered structure has to live somewhere, and a field on the fragment is the obvious candidate, but it is the wrong one. The parent screen puts this fragment on the back stack, and a fragment can outlive its view. A field would then still describe the rows of the old view while the new list is empty, the rebuild would be skipped, and looking up the first row would give null. Storing it as the tag of the `LinearLayout` ties it to the view that holds the rows. A newly inflated list has no matching tag, so it always gets its own rows. The radio buttons use their tag in a similar way to carry a frequency value.

A `RecyclerView` with an adapter and a diff would also keep rows alive, but it is a heavy answer for a short column. It would need a different view in the layout, a view holder for each widget type and item identities. Matching rows by position is enough once the sequence of widget types is known to be equal.

Position only works if each entry has exactly one row. The present `when` skips any widget type other than `TOGGLE` and `FREQUENCY`, so indexes into `group.preferences` would drift from the child indexes of the list after a skipped entry. I filter the preferences to those two types first and use the filtered list for creating, comparing and binding. A skipped entry still has no row, and its arrival or departure alone doesn't cause a rebuild. The `else` branch stays because the `when` still covers the other widget types, although nothing reaches it.

Reusing rows makes the listeners the delicate part. Today a toggle gets its state before it has any listener, so showing a stored value is silent. On a reused toggle the listener from the previous call is still attached, and assigning a different `isChecked` would send that value straight back as an update. So binding clears the listener, sets the state, and then attaches a new one. Attaching it anew matters for a second reason: the lambda captures `group` and `preference`, and a listener kept from an earlier call would pass the old group to `viewModel.update`.

The radio group needs the same care and a little more. Its listener finds the checked button by id and reads its tag, which would fail on a null view if the selection were cleared while it was attached. Clearing the listener first removes that risk. For the state itself I look up the button whose tag equals `preference.value` and pass its id to `check`. If the stored value is "monthly" and no such frequency exists, the lookup gives null and `View.NO_ID` goes to `check`, which RadioGroup defines as clearing the selection. At present such a group simply starts with nothing checked, and the result is the same, even when the reused row had "weekly" checked a moment earlier.

Creation moves into two small private functions, one for each layout. The one for frequencies keeps the generated ids, texts and tags, but no longer decides which button is checked. Only the binding step does that, so a new row and a reused row go through the same path. One visible consequence is that if the answer disagrees with what the user chose, the existing switch moves back instead of being replaced by one in the other position.

The test should call for a first group, keep references to the child views, and then deliver the same group with a changed `isEnabled`, `value` and `title`. It should assert that the children are the same instances, that they show the new state, and that `viewModel.update` is never called by the delivery. A tap after the second delivery should pass the second group. Further cases should pin down that an extra preference or a renamed frequency gives new rows, that an unknown widget between two known ones doesn't shift the values, and that an unmatched value leaves nothing checked.

One thing still has to be checked on a device: whether the loading indicator hides the list while an update is running. If it does, focus could still be lost for that reason, and that would be a separate matter from the rows. The file's header comment also has to change, since it promises a rebuild on every change and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Renders one preference group, picked by the id in its arguments, as a column of rows that is
- * rebuilt from scratch whenever the group or the frequency list changes. Each row calls the view
+ * Renders one preference group, picked by the id in its arguments, as a column of rows. The rows
+ * are rebuilt only when their widgets or the frequency list change; new titles and values are
+ * shown in the rows that are already there. Each row calls the view
  * model's update with the group, the preference and the new value as a string. The parent screen
  * creates it through newInstance and pushes it under TAG.
  */
@@ -60,50 +61,76 @@
     private fun show(view: View, group: CommunicationPreferenceGroup, frequencies: List<CommunicationFrequency>) {
         view.findViewById<TextView>(R.id.tv_communication_preferences_group).text = group.title
         val list = view.findViewById<LinearLayout>(R.id.ll_communication_preferences)
-        // Clears the earlier rows, so a second emission replaces them rather than adding to them.
-        list.removeAllViews()
-        val inflater = LayoutInflater.from(list.context)
-        group.preferences.forEach { preference ->
+        // A group's own widget or one this screen doesn't know has no row. Leaving those out here
+        // keeps the index of a preference equal to the index of its row.
+        val preferences = group.preferences.filter {
+            it.widgetType == WidgetType.TOGGLE || it.widgetType == WidgetType.FREQUENCY
+        }
+        // Everything that decides which views exist; titles and values of the preferences are set
+        // on the existing views below.
+        val structure = preferences.map { it.widgetType } to frequencies.map { it.title to it.value }
+        // Remembered on the list itself rather than in the fragment, which can outlive its view: a
+        // new list never matches and so gets its own rows.
+        if (list.tag != structure) {
+            list.removeAllViews()
+            preferences.forEach {
+                list.addView(if (it.widgetType == WidgetType.TOGGLE) createToggle(list) else createChoice(list, frequencies))
+            }
+            list.tag = structure
+        }
+        preferences.forEachIndexed { index, preference ->
+            val row = list.getChildAt(index)
             when (preference.widgetType) {
                 WidgetType.TOGGLE -> {
-                    val toggle = inflater.inflate(R.layout.row_communication_preference_toggle, list, false) as SwitchCompat
+                    val toggle = row as SwitchCompat
                     toggle.text = preference.title
-                    // Set before the listener is attached, so showing the stored state sends no
-                    // update.
+                    // A reused row still has the listener of the earlier group. It is taken off
+                    // while the state is set, so showing the stored state sends no update.
+                    toggle.setOnCheckedChangeListener(null)
                     toggle.isChecked = preference.isEnabled
                     // The value goes as a string: "1" when switched on, "0" when switched off.
                     toggle.setOnCheckedChangeListener { _, checked -> viewModel.update(group, preference, if (checked) "1" else "0") }
-                    list.addView(toggle)
                 }
                 WidgetType.FREQUENCY -> {
-                    val row = inflater.inflate(R.layout.row_communication_preference_frequency, list, false)
                     row.findViewById<TextView>(R.id.tv_communication_preference_title).text = preference.title
                     val choices = row.findViewById<RadioGroup>(R.id.rg_communication_preference)
-                    frequencies.forEach { frequency ->
-                        choices.addView(RadioButton(list.context).apply {
-                            // RadioGroup tracks the checked button by view id, so each button
-                            // needs a unique one.
-                            id = View.generateViewId()
-                            text = frequency.title
-                            // The tag carries the frequency's value, which the listener below
-                            // reads back.
-                            tag = frequency.value
-                            // If no frequency matches the stored value, the group starts with
-                            // nothing checked. This also runs before the listener exists, so it
-                            // sends no update.
-                            isChecked = frequency.value == preference.value
-                        })
-                    }
+                    // Taken off for the same reason as the toggle's listener.
+                    choices.setOnCheckedChangeListener(null)
+                    // If no frequency matches the stored value, NO_ID clears the selection and
+                    // nothing is checked.
+                    choices.check(choices.findViewWithTag<View>(preference.value)?.id ?: View.NO_ID)
                     // Looks up the checked button by its id and sends its tag as the new value.
                     choices.setOnCheckedChangeListener { radios, checkedId ->
                         viewModel.update(group, preference, radios.findViewById<View>(checkedId).tag as String)
                     }
-                    list.addView(row)
                 }
-                // A group's own widget or one this screen doesn't know has no row.
+                // Already left out above.
                 else -> Unit
             }
         }
+    }
+
+    private fun createToggle(list: LinearLayout): View =
+        LayoutInflater.from(list.context).inflate(R.layout.row_communication_preference_toggle, list, false)
+
+    /**
+     * A row with a button for each frequency and none of them checked yet.
+     */
+    private fun createChoice(list: LinearLayout, frequencies: List<CommunicationFrequency>): View {
+        val row = LayoutInflater.from(list.context).inflate(R.layout.row_communication_preference_frequency, list, false)
+        val choices = row.findViewById<RadioGroup>(R.id.rg_communication_preference)
+        frequencies.forEach { frequency ->
+            choices.addView(RadioButton(list.context).apply {
+                // RadioGroup tracks the checked button by view id, so each button needs a unique
+                // one.
+                id = View.generateViewId()
+                text = frequency.title
+                // The tag carries the frequency's value, by which show finds the button to check
+                // and which the listener sends.
+                tag = frequency.value
+            })
+        }
+        return row
     }
 
     companion object {
